A card lookup answer that carries no error value at all reads as error 0, so it looks exactly like a success. An error of 0 with no usable article behind it looks the same. CardInfoBean should be able to say which case applies: no status, rejected, nothing found, or found. It should also give the server's exception entries as readable text, and list only those article details that really hold something, so that screens need not test every field. Existing getters and setters must keep their results, and the JSON form must not gain properties.

The root of the problem is the type of the Error field. It is a primitive int, so a bean on which nobody has called setError holds 0, and its own comment admits that this cannot be told apart from a real 0. Since 0 is also the value that means success, an answer that says nothing about its status is read as a good one.

This matters because of how the bean is used. NewFixedActivity parses the response text with JSON.parseObject into a CardInfoBean, compares getError with 0, and builds its failure toast from the same number. A response that is valid JSON but has no Error entry therefore counts as a successful lookup there.

Error is only half of the question. The Article reference sits beside it and nothing ties the two together, so an Error of 0 with a null Article is a perfectly possible state. So is an Article whose Code is blank. Today each caller has to think of those cases alone, whereas the bean holds every value needed to answer once for all of them.

I make the field an Integer and leave the accessors' signatures alone. Null then means that no value was stored, and getError turns null into 0, so the comparison in the caller compiles and gives the same result as before. The other candidate is a separate boolean raised inside setError, but that is a second piece of state to keep in step with the first. It would also stay false if a parser wrote the field directly, while a nullable field is right either way.

On top of that I want one method, outcome, that returns an enum with four values: NO_STATUS, REJECTED, NO_ARTICLE and FOUND. A boolean would be shorter, but it would merge a refusal by the server with an answer that has no status, and those deserve different messages on a screen. An enum also leaves the wording, and its translation, to the user interface, which is where such text belongs.

The order of the checks is part of the meaning. A missing Error comes first, because without it nothing else in the answer can be trusted as a verdict, even if an article happens to be there. A nonzero Error comes next and wins over any article that accompanies it. Only when Error is 0 does the article matter, and it counts as found when it exists and its Code holds more than blanks.

Two inputs show the difference. For an empty JSON object, getError returns 0 under the present lines, and that is all a caller can learn. Under the new ones getError still returns 0, while outcome returns NO_STATUS. For an object with Error 0 and an Article whose Code is 08CA014014, getError returns 0 in both versions, and outcome returns FOUND. If that Code were an empty string instead, outcome would return NO_ARTICLE.

Exception needs help of its own. Its element type is the wildcard, so a caller can only read entries as Object and has to convert each one before showing it. I add exceptionTexts, which returns a new list of strings in the original order and skips null and blank entries. When the list was never set it returns an empty list, so a caller can loop over the result without a check. With entries "no such card", null and a single space, the result holds just the first.

I keep exceptionTexts out of the decision in outcome. It would be tempting to treat a nonempty Exception list as a failure, but nothing here says that the server uses it only for failures. With Error at 0 it may well carry something harmless, so I leave that judgement to whoever reads the texts.

For the article, filledFields returns a map of the fields that hold more than blanks, keyed by the field names as they stand in the class, Delivery_time and ContractNO included. Null and the empty string are left out alike, since for display they mean the same thing. I use a LinkedHashMap because the order should follow the declarations rather than shift with the hashing. An article with Code 08CA014014, a null StaffName and an empty Version yields a single entry, for Code. The values go in untouched, so the map and the getters agree even when a text has spaces around it. The blank test relies on trim, which does not remove a full-width space, so a field holding only that character still counts as filled. That is a narrow gap, and widening the test can wait until such data turns up.

Naming needs care because the class passes through a JSON library. Libraries of this kind commonly treat every public method with a get or is prefix and no arguments as a property to write out. If I called these methods getOutcome or getFilledFields, any place that serialises the bean could start to emit extra entries. Hence the plain names outcome, exceptionTexts and filledFields, and the helpers in the article class stay private. The reason goes into the class comment so that nobody tidies the names later.

That class comment needs correcting in any case. It claims that no method validates, converts or derives anything, which stops being true, and it says that each getter returns exactly what was stored, which now needs the remark about 0 for an unset Error. The comment on the Error field changes as well, since it describes a primitive and an ambiguity that outcome resolves.

One point still has to be checked against the parser, which is what it does with an explicit null for Error. The setter takes an int, so null cannot reach it, and the library probably skips the call, which leaves the field null and gives NO_STATUS. If it passes 0 instead, the result is the present behaviour for that one input, so nothing gets worse. The caller keeps its own comparison for now, and moving it over to outcome is a separate step in that screen.

Tests should pin the compatibility first: a fresh bean returns 0 from getError, and so does one given setError(0), while outcome separates them. Then come the remaining outcomes, with a nonzero Error beside a filled article to fix the order of the checks, and a null article and a blank Code for NO_ARTICLE. For filledFields I would set every field and compare the key order, then blank a few and see them vanish. A last test should serialise a bean and confirm that none of the new method names appears as a property.

@@ -1,12 +1,17 @@
 /*
  * Wraps one ArticleBean record together with an int Error and an untyped Exception list. The
  * nested static class carries fifteen text fields that describe an article, from its code and name
- * to department and industry names. No method validates, converts or derives anything. Each getter
- * returns exactly what the matching setter stored.
+ * to department and industry names. Each getter returns exactly what the matching setter stored,
+ * and getError gives 0 when nothing was stored. outcome, exceptionTexts and filledFields derive
+ * their answers from the stored values. Their names carry no get prefix, so a JSON writer that
+ * goes by getters does not take them for properties.
  */
 package com.vallator.suponline.HandheldVallator.bean.fixed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardInfoBean {
 
@@ -17,10 +22,10 @@
 
     private ArticleBean Article;
     /**
-     * Error is a primitive int, so it reads 0 when it was never set. That is the same value as in
-     * the sample, so the two cases cannot be told apart.
-     */
-    private int Error;
+     * Error is null until a value is stored. getError still reads 0 then, the same value as in the
+     * sample, and only outcome tells the two cases apart.
+     */
+    private Integer Error;
     /**
      * Because the element type is the wildcard List<?>, elements can only be read as Object, and
      * nothing except null can be added through this reference.
@@ -36,7 +41,7 @@
     }
 
     public int getError() {
-        return Error;
+        return Error == null ? 0 : Error;
     }
 
     public void setError(int Error) {
@@ -49,6 +54,49 @@
 
     public void setException(List<?> Exception) {
         this.Exception = Exception;
+    }
+
+    /**
+     * What the answer as a whole amounts to, in the order in which outcome checks it.
+     */
+    public enum Outcome {
+        /** No Error value was stored, so the 0 from getError does not mean success. */
+        NO_STATUS,
+        /** Error holds something other than 0. */
+        REJECTED,
+        /** Error is 0, but there is no article or its Code is blank. */
+        NO_ARTICLE,
+        /** Error is 0 and the article has a Code. */
+        FOUND
+    }
+
+    public Outcome outcome() {
+        if (Error == null) {
+            return Outcome.NO_STATUS;
+        }
+        if (Error != 0) {
+            return Outcome.REJECTED;
+        }
+        if (Article == null || !Article.hasCode()) {
+            return Outcome.NO_ARTICLE;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * The entries of Exception as text, in their order. Null and blank entries are left out, and
+     * the list is empty when Exception was never set.
+     */
+    public List<String> exceptionTexts() {
+        List<String> texts = new ArrayList<>();
+        if (Exception != null) {
+            for (Object entry : Exception) {
+                if (entry != null && entry.toString().trim().length() > 0) {
+                    texts.add(entry.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -213,5 +261,43 @@
         public void setVocationName(String VocationName) {
             this.VocationName = VocationName;
         }
+
+        /**
+         * The fields that hold more than blanks, keyed by their names and in the order in which
+         * they are declared. Null and blank fields are left out alike. Each call builds a new map.
+         */
+        public Map<String, String> filledFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putFilled(fields, "Code", Code);
+            putFilled(fields, "Name", Name);
+            putFilled(fields, "CustomerShortName", CustomerShortName);
+            putFilled(fields, "ContractNO", ContractNO);
+            putFilled(fields, "Model", Model);
+            putFilled(fields, "Delivery_time", Delivery_time);
+            putFilled(fields, "Version", Version);
+            putFilled(fields, "Configure", Configure);
+            putFilled(fields, "Project", Project);
+            putFilled(fields, "FinalCustomerName", FinalCustomerName);
+            putFilled(fields, "SystemModel", SystemModel);
+            putFilled(fields, "DeptName", DeptName);
+            putFilled(fields, "StaffName", StaffName);
+            putFilled(fields, "IndustryName", IndustryName);
+            putFilled(fields, "VocationName", VocationName);
+            return fields;
+        }
+
+        private boolean hasCode() {
+            return isFilled(Code);
+        }
+
+        private static void putFilled(Map<String, String> fields, String name, String value) {
+            if (isFilled(value)) {
+                fields.put(name, value);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
